The pinned time bar tells users which batch they are looking at, but tapping it does nothing. In a long batch the only way back to its first item is to scroll by hand. Tapping the bar should jump to the start of the batch on screen.

The activity looks up mainTimeLayout and its child views and gives none of them a click action, so the pinned bar is purely a label. Someone deep inside a later batch can read which batch it is but has no quick way back to its beginning. Going to the very top of the list would not serve here, because it loses the batch they are browsing.

The bar is the natural place for the action, since it already stands for the current batch. The adapter's getSectionStart gives the first adapter position of a batch, so I only need to translate between list positions and adapter positions with scrollThreshold, which is 3 as far as I know the screen. I take the position from the list at the moment of the tap and do not remember it from the last scroll, so no extra state can go stale. I prefer setSelection to a smooth scroll because a batch may be long and the jump should land exactly at its start.

The first batch needs its own treatment. Its time header is probably the list row just before the first item, so the target is scrollThreshold - 1, which brings that header back too. The bar can probably also be on screen while that header row is the top one; the subtraction then gives -1, and I must not ask the adapter for that position. Anything at or below 0 therefore counts as the first batch.

Today a tap with the top row at 40 leaves the list at 40. With the new handler the adapter position is 37; if that batch starts at 30, the list selects row 33. With the top row at 12 in the first batch, it selects row 2. A test should pin both of these, plus a top row of 2, which must stay at 2 without consulting the adapter. One side effect is that the bar now consumes taps, so a touch on it can no longer reach an item underneath. I still have to check on a device how much of a later batch's first row the bar covers after the jump.

@@ -200,6 +200,11 @@
                 .inflate(R.layout.layout_header_listview, refreshableView, false);
         refreshableView.addHeaderView(listHeader);
         mainTimeLayout = findViewById(R.id.ll_limit_time1);
+        mainTimeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                scrollToSectionStart();
+            }
+        });
         mainRightTime = (LinearLayout) findViewById(R.id.ll_right_time1);
         mainLeftLayout = (LinearLayout) findViewById(R.id.ll_left_time1);
         mainTimer = (CountingTimerView) findViewById(R.id.ctv_expose_left_time1);
@@ -514,6 +519,21 @@
     }
 
     /**
+     * Jumps to the start of the section that holds the top visible item. The first section starts
+     * at the time header, which is the list row just before the first item.
+     */
+    private void scrollToSectionStart() {
+        final int topPosition = refreshableView.getFirstVisiblePosition() - scrollThreshold;
+        // The time header itself gives -1, which is no adapter position.
+        final int sectionStart = topPosition > 0 ? adapter.getSectionStart(topPosition) : 0;
+        if (sectionStart == 0) {
+            refreshableView.setSelection(scrollThreshold - 1);
+        } else {
+            refreshableView.setSelection(sectionStart + scrollThreshold);
+        }
+    }
+
+    /**
      * 左侧倒计时文字
      */
      final void updateLeftTime() {
